A history tile registers for its notifications only when its data is loaded, yet it drops that registration whenever it leaves the window. A tile that is detached and attached again without a fresh load stays deaf to history updates. A tile reloaded with other data, meanwhile, keeps its old history registration.

Please make a loaded history tile listen exactly while it is attached, including after it returns. A new-mark that is pending when it is attached should be shown. Recycled tiles and tiles holding other data must not listen, and a tile loaded while detached should wait until it is attached.

The registration has one way in and two ways out. `onLoadData` calls `init()` when `isHistory()` holds, and that is where the controller is created. `onDetachedFromWindow` and `viewRecycler` both call `onDestroy()`, which the header comment describes as releasing the controller. Nothing answers the detach, because `onDetachedFromWindow` has no attach counterpart beside it that would bring the registration back.

That matters because a view can leave the window and return without being loaded again. A list that keeps a few recent rows can detach a row and reattach it with its contents intact, and `TemplateFourteen` holds these children by `findViewById`, so they come and go together with their parent. Whether that happens on every scroll depends on the list setup, which I still have to check, but the class should not depend on it.

Take a tile whose first extra field is "history". Today the load creates a controller, the detach releases it, and the reattach does nothing, so the tile ends up on screen with no controller. A history notification sent after that point never reaches it. With the new lines, the load sets `mDataLoaded`, the detach clears `mAttached` and releases, and the reattach sets `mAttached` and runs `updateRegistration()`, which finds all its conditions true and calls `init()` again.

The second gap sits in `onLoadData` itself. Its history branch registers, but the other branch only calls `updateTag()`. Suppose an attached tile is loaded with "history" and then, with no recycle between, loaded with a first extra field of "movie". The present lines leave the history controller alive, so a notification can still reach a tile that now shows a film. In the new version the second load runs `updateRegistration()`, `isHistory()` is false, and the controller is released before `updateTag()` draws the ordinary tag.

Both gaps have the same cause: registration is treated as a side effect of particular callbacks, when it really depends on the state of the tile. So I want a single rule, that the tile listens when it is attached, its data is loaded and that data is history, and otherwise it does not. `updateRegistration()` states that rule, and each callback only records what changed and then asks for the rule to be applied.

The smaller fix would be to call `init()` from a new `onAttachedToWindow` whenever `isHistory()` is true. I don't trust that on its own. After `viewRecycler` the bean may or may not still be held by the base class, and if it is, a recycled view that gets attached before its next load would register on behalf of old data. `mDataLoaded`, set in `onLoadData` and cleared in `viewRecycler`, avoids guessing about that.

Another option is to stop releasing on detach and leave the work to recycling. That would also keep the tile listening after a return, but a view dropped along with its window, and never recycled, would stay registered through a listener that holds the view. Releasing on detach is the right instinct; it just needs its other half.

For the attachment itself I keep a plain `mAttached` field instead of calling `isAttachedToWindow()`. That method only exists from API 19, and I can't assume the launcher's minimum is that high. Recording the state in the two window callbacks is cheap, and a load that arrives during the super call of `onAttachedToWindow` is harmless: the rule sees `mAttached` false, and the tile registers a moment later when the flag is set.

One timing difference follows. A tile loaded before it is attached used to register straight away; now it waits for the attach. Lists usually bind a row before adding it, so this will probably be the common path, and the gap is short. The benefit is that a tile loaded while detached and never attached leaves no registration behind, which the present lines allow because no later detach would come to release it.

Updates sent while the tile is away are still missed by the listener, so on attach I also look at the second extra field. If it is non-empty, `showPendingMark()` shows the mark. It deliberately never hides one. The listener may have shown a mark directly on the view without touching the bean, and I would sooner leave such a mark alone than wipe it because the field happens to be empty. A tile clicked before it left has had its field cleared if a mark was pending there, so by the header's account of clicks it does not get the mark back.

Repeated calls have to stay cheap and safe. `init()` still creates a controller only when `mNotificationController` is null, so a second load of an attached history tile adds no second registration. Release has to tolerate a missing controller too, since a detach is often followed by a recycle; the present callbacks can already run one after the other, so that is no new demand. In `viewRecycler` the release still comes before the super call, which keeps the order the comment there promises. The header comment and the one on `init()` describe registration as tied to loads, so both need to be brought in line.

A test should pin down the sequences more than the individual callbacks: load, attach, detach, attach ends with one live registration; load, attach, detach, recycle, attach ends with none; attach, load "history", load "movie" ends with none; and two history loads in a row while attached still register once. For the mark, a tile that goes away with an empty second field and returns with it filled should show the mark, while a mark already visible with an empty field should survive the round trip. A load on a tile that is never attached should register nothing.

@@ -1,9 +1,10 @@
 /*
  * Poster child with a history variant, chosen when the first extra field equals "history". History
- * tiles register a notification listener on first load. They show a new-mark while the second
- * extra field is non-empty and clear it on click. Other tiles use the base tag and get load
- * callbacks that toggle a shadow. The controller is released on detach and on recycle, after which
- * init can register again.
+ * tiles keep a notification listener registered while their data is loaded and they are attached
+ * to the window. They show a new-mark while the second extra field is non-empty and clear it on
+ * click. Other tiles use the base tag and get load callbacks that toggle a shadow. The controller
+ * is released on detach, on recycle and when other data is loaded into the tile. Attaching a
+ * loaded history tile again registers again, without another load.
  */
 package com.alvilin.launcher.newui.template;
 
@@ -27,6 +28,16 @@
 
     private int[] gradientColor = {0xff03a186, 0xff43ca85};
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * True from onLoadData until the view is recycled.
+     */
+    private boolean mDataLoaded;
+
     public TemplateFourTeenChild(@NonNull Context context) {
         super(context);
     }
@@ -42,8 +53,31 @@
     private NotificationController mNotificationController;
 
     /**
-     * Registers only while no controller exists, so repeated loads of a history tile register
-     * once.
+     * Brings the registration in line with the tile: it listens only while it is attached and
+     * loaded with history data. Call this after any of these has changed.
+     */
+    private void updateRegistration() {
+        if (mAttached && mDataLoaded && isHistory()) {
+            init();
+        } else {
+            onDestroy();
+        }
+    }
+
+    /**
+     * Shows a mark that is pending on the bean, for example one set while the tile was detached.
+     * It never hides a mark, because the listener may have shown one without changing the bean.
+     */
+    private void showPendingMark() {
+        if (mDataLoaded && isHistory()
+                && !TextUtils.isEmpty(mData.getFieldExtra2())) {
+            updateHistoryState(true);
+        }
+    }
+
+    /**
+     * Registers only while no controller exists, so repeated loads of an attached history tile
+     * register once.
      */
     private void init() {
         if (mNotificationController == null) {
@@ -109,9 +143,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile can come back without another load, so the registration dropped on detach is
+        // restored here.
+        mAttached = true;
+        updateRegistration();
+        showPendingMark();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onDestroy();
+        mAttached = false;
+        updateRegistration();
     }
 
     @Override
@@ -129,9 +174,11 @@
 
     @Override
     public void onLoadData() {
-        if (isHistory()) {
-            init();
-        } else {
+        // Loading other data into a former history tile releases its controller. A tile that is
+        // not attached yet registers in onAttachedToWindow.
+        mDataLoaded = true;
+        updateRegistration();
+        if (!isHistory()) {
             updateTag();
         }
         // An empty name or info text is hidden with INVISIBLE, which keeps its space. A non-empty
@@ -190,8 +237,10 @@
     @Override
     public void viewRecycler() {
         // The controller is released before the base recycle, so the view is left with no
-        // registration.
-        onDestroy();
+        // registration. With the loaded flag cleared, a later attach does not register until new
+        // data is loaded.
+        mDataLoaded = false;
+        updateRegistration();
         super.viewRecycler();
     }
 
